An expired transfer is shown as if it were still pending. When the sender opens one (type 0), the screen keeps the waiting layout and says it is waiting for the friend to confirm. When the receiver opens one (type 1), it shows the "waiting to collect" title and a hint saying the money is already in the balance. Only the confirm button is hidden. Both sides only get a passing toast that the transfer expired.

Expired transfers should get their own display on both sides. It should state that the transfer is overdue, give the matching refund hint, and make no claim about a collection.

Today `viewTransfer` maps the response status to `stateType`. Status "1" means waiting, "2" means received and "3" means expired. For type 0, the "3" branch only shows a toast and leaves `stateType` alone. On the first load that is 0, so `updateUI` renders the waiting case:
- the wait icon
- a title built from `R.string.stay`, the friend's nick and `R.string.affirm_receive`
- the 24-hour hint

For type 1, the "3" branch sets `stateType` to 2, the same as a waiting transfer, and relies on case 2 hiding the confirm view because the status is not "1". The rest of case 2 still runs. The title becomes `R.string.stay_receive_money`, and `stateHintReceived` is made visible with `money_aleardy_deposit_other_balance`. An expired transfer was never collected, so this is wrong.

The cause is that there is no state for "expired". The status is folded into the waiting state of each side, and the only signal is a toast that disappears after a moment. Once it is gone, what remains on screen contradicts it.

The code points to two possible fixes. One is to keep the waiting states and add status checks inside cases 0 and 2, as case 2 already does for the button. That would spread the same condition across two cases and leave the title and hint logic tangled with it. The other is to give expiry its own `stateType`. I prefer the second. `stateType` already exists to separate what the screen shows, `updateUI` already switches on it, and the field comment says any value it does not know is ignored. I use 4, which is free, and set it in both "3" branches. The toast stays, so the visible feedback only grows.

Case 4 in `updateUI` sets:
- the icon to `R.mipmap.wait`, the only non-confirmed icon this screen uses
- the title to `R.string.transfer_already_overtime`, the string the toast already uses for this status
- the amount and transfer time exactly as the other cases do, inside the existing null check on `mTransferViewEntivity`

It hides the confirm view explicitly, without depending on the layout default or on the status check in case 2. It hides `stateHintReceived`, because both balance texts describe a collection that did not happen. It hides `receiveTime`.

The refund hint depends on the side. Type 0 gets `hint_24hour_opposite_no_back_to_you`, the same text the sender's waiting state uses. Type 1 gets `hint_24hour_no_affirm_money_back_to_other`, the same text the receiver's waiting state uses. Those texts explain where the money went back to, which is exactly what someone looking at an expired transfer needs. `stateType` reaches 4 only from the type 0 and type 1 branches, so a plain two-way choice on `type` covers every case.

Examples:
- Type 0 with status "3". Today the title is "stay" + nick + "affirm receive" with the wait icon and the 24-hour hint. With the change, the title is the overtime string, the sender's refund hint is visible, and `stateHintReceived` is hidden.
- Type 1 with status "3". Today the title is `stay_receive_money`, the button is hidden, and "money already deposited" is visible. With the change, the title is the overtime string, the receiver's refund hint is visible, and the deposit text is gone.

Statuses "1" and "2" map as before. An unrecognised status still leaves `stateType` unchanged. A `type` other than 0 or 1 still never touches it.

Some comments need mending. The field comment on `stateType` must now say it holds 0 to 4, with 4 meaning expired on either side. The comment above the mapping must no longer say expiry shows a toast over the waiting state. The comment in the type 1 "3" branch that explains the reuse of state 2 goes away with that reuse. Case 2 keeps its button check. Its comment stays true, and `confimTransfer` can still only be reached from state 2 with status "1".

A test should start the screen with type 1 and a response whose status is "3". It should assert that the confirm view is gone, that `stateHintReceived` is gone, and that the title equals the overtime string. A second case with type 0 should check that the title no longer carries the friend's nick and that the sender's refund hint is shown.

@@ -49,9 +49,9 @@
      */
     PGService mPgService;
     /**
-     * Holds a value from 0 to 3, chosen in viewTransfer. Type 0 uses 0 (waiting) or 1 (received),
-     * and type 1 uses 2 (waiting to collect) or 3 (collected). updateUI does nothing for any other
-     * value.
+     * Holds a value from 0 to 4, chosen in viewTransfer. Type 0 uses 0 (waiting) or 1 (received),
+     * and type 1 uses 2 (waiting to collect) or 3 (collected). Either type uses 4 (expired).
+     * updateUI does nothing for any other value.
      */
     private int stateType = 0;
     /**
@@ -119,14 +119,15 @@
                         // Stored before the status is mapped so that updateUI can read the amount,
                         // ids and times from it.
                         mTransferViewEntivity = data;
-                        // Status "1" is waiting, "2" is received and "3" is expired. Expired shows
-                        // a toast over the side's waiting state.
+                        // Status "1" is waiting, "2" is received and "3" is expired. Expired maps
+                        // to state 4 on either side and also shows a toast.
                         if (type == 0) {
                             if ("1".equals(data.getStatus())) {// 待接收
                                 stateType = 0;
                             } else if ("2".equals(data.getStatus())) {// 已接收
                                 stateType = 1;
                             } else if ("3".equals(data.getStatus())) {// 已过期
+                                stateType = 4;
                                 showToast(getString(R.string.transfer_already_overtime));
                             }
                         } else if (1 == type) {
@@ -135,9 +136,9 @@
                             } else if ("2".equals(data.getStatus())) {
                                 stateType = 3;
                             } else if ("3".equals(data.getStatus())) {
-                                // An expired transfer maps to state 2 like a waiting one. Because
-                                // its status is not "1", updateUI hides the confirm view.
-                                stateType = 2;
+                                // An expired transfer gets its own state rather than the waiting
+                                // one, so the screen neither offers nor describes a collection.
+                                stateType = 4;
                                 showToast(getString(R.string.transfer_already_overtime));
                             }
                         }
@@ -265,6 +266,26 @@
                 stateHintReceived.setVisibility(View.VISIBLE);
                 stateHintReceived.setText(getString(R.string.money_aleardy_deposit_other_balance));
                 break;
+            case 4:  // 已过期
+                stateImg.setImageResource(R.mipmap.wait);
+                stateImg.setVisibility(View.VISIBLE);
+                // The expiry notice replaces the waiting titles of states 0 and 2, which would
+                // otherwise suggest the transfer can still be confirmed.
+                stateTitle.setText(getString(R.string.transfer_already_overtime));
+                if (mTransferViewEntivity != null) {
+                    money.setText("￥ " + mTransferViewEntivity.getAmount());
+                    transferTime.setText(getString(R.string.transfer_time) + ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
+                    transferTime.setVisibility(View.VISIBLE);
+                }
+                // An expired transfer can no longer be collected, so the confirm view is hidden on
+                // either side. The hint explains where the money went back to.
+                receive.setVisibility(View.GONE);
+                stateHintReceiveNo.setText(type == 0 ? R.string.hint_24hour_opposite_no_back_to_you : R.string.hint_24hour_no_affirm_money_back_to_other);
+                stateHintReceiveNo.setVisibility(View.VISIBLE);
+                // Neither balance text applies, because the money was never collected.
+                stateHintReceived.setVisibility(View.GONE);
+                receiveTime.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
